getEncryptValues does not reliably report failed fetches. If the key request fails and idAccessName is null, the observer hears nothing. A 200 reply that lacks the token is treated as success, and one that lacks resultado or is not a JSON object throws. After a failed token fetch, the key request still goes out with a useless Authorization value.

Every such reply should produce one FAILURE, with or without idAccessName. Key retrieval should not be attempted once the token has failed, so nothing is stored and the id header keeps ACCESSTOKEN. Existing error details and placeholder header values must stay.

buildHeaders returns nothing today, so the only trace of a failed fetch is a special value in the header map. A failed token fetch writes the bare "Bearer" under the Authorization key, and a failed key fetch writes "ILLEGALKEY" under idAccessName. getEncryptValues then reads the map back and compares strings to decide whether to push a FAILURE. The map therefore does two jobs: it holds the headers for a request, and it is also the error channel.

That second job breaks as soon as the map has no place for the marker. idAccessName is nullable, and the "ILLEGALKEY" write sits inside idAccessName?.let. With a null name nothing is written, headers[idAccessName] finds nothing, and the observer is never told. The existing comments even describe this outcome. The caller gets a map that looks normal although the keys never arrived.

Take urlAccessToken null, urlEncryptionKeys set, idAccessName null and a key endpoint that answers 500. Today getKeys returns null, the else branch writes nothing, both comparisons in getEncryptValues are false, and the headers come back without any notification. I want the same input to push one FAILURE whose detail is ERROR_SYSTEM.messageError, which is the detail a key failure already carries when idAccessName is present.

The direct cure is to let buildHeaders say what happened. It returns a HeaderFailure?, a small private enum with one entry per fetch, and null means that every requested step succeeded. Each entry holds the detail text that its branch passes to assembleErrorModel today: ERROR_BEARER_REQUEST_EMPTY.errorCode for the token and ERROR_SYSTEM.messageError for the keys. getEncryptValues then needs only one notification block instead of two that differ in a single argument.

I consider writing a marker under some fallback header name when idAccessName is null, but reject it. It would put an invented header into a map that probably goes straight into a request, and the error channel would still be the map. Throwing an exception from the failed step is another option, but getEncryptValues returns the map in the failure case too, and callers probably rely on that, so a return value fits better.

The placeholders themselves stay. Code elsewhere may look for "Bearer", "ACCESSTOKEN" or "ILLEGALKEY" in the returned map, and I have no reason to take them away. They simply stop being what decides whether a failure is reported, and the comments beside them have to say so.

The second problem is the order of events after a token failure. Today the token branch writes "Bearer" and falls through to the key step, so getKeys sends a blocking request with that placeholder as its Authorization header. Unless handling the key reply throws, the observer will get the bearer error whatever the key request returns, because the token check comes first. The extra request costs time, and it can also replace "ACCESSTOKEN" with "ILLEGALKEY" under the id header.

Returning HeaderFailure.ACCESS_TOKEN from inside the let block ends buildHeaders there, which Kotlin allows because let is inline. There is one visible consequence. If a key endpoint ignores the Authorization header, it could answer successfully today even after a token failure, and its keys would be saved. With the early return they are not saved, the id header keeps "ACCESSTOKEN", and the content type keeps the default that getEncryptValues seeded. I accept this, since that run is reported as failed anyway, and I state it in the task.

The third problem is replies that are a 200 but carry no usable content. If the token endpoint answers 200 with an empty JSON object, getBearerToken returns a model whose access_token is null, assuming the model declares no default. The present code checks only that the model is non-null, so Authorization becomes BEARER.keyString followed by the text "null", and the run counts as a success. By checking the access_token itself, the same reply writes "Bearer", returns ACCESS_TOKEN and pushes one FAILURE.

The key side is harsher. With an empty object the model exists but resultado is null, so response.resultado.accesoPublico throws a NullPointerException out of getEncryptValues. I read resultado through the safe call on getKeys, which gives the local variable a nullable type. The null check then covers both a missing model and a missing resultado, even if the model class declares that property as non-null. Nothing is saved in that case, so the rule that a failed fetch stores no keys still holds.

Conversion can fail as well. Both fetch functions wrap only execute() in a try, while the toJsonTree and asJsonObject conversion runs afterwards without protection. A body that becomes a JSON array makes asJsonObject throw IllegalStateException, and a field of the wrong shape can make fromJson throw. Neither reaches the observer. Since both functions hold the same execute, check and convert sequence, I move it into one generic executeForModel and put the conversion inside the try. It prints the exception and returns null, exactly as a failed execute() does today. It takes a retrofit2.Call with a star projection, so it does not depend on the body type that the service declares, and that needs one import.

Some things deliberately stay as they are. The acceptance rule is still a successful response with code exactly 200 and a non-null body, so a 201 remains a failure. The urIfinal computation in getKeys also stays untouched ahead of the call. An exception thrown while that value is built is outside this change, because the call has not been executed yet. I also do not check the individual fields of resultado, because I would have to decide which of them are mandatory, and that is a separate question.

Success paths should give the same results as before. With a fetched token, Authorization is still BEARER.keyString plus the token, and the key request still carries it. With a complete key reply, the three saveData calls run in the same order with the same names, the id goes under idAccessName when there is one, and the content type becomes "application/json". With both URLs null, buildHeaders returns null and the observer is not called.

A test should pin the failure cases with a local HTTP server and a recording observer. A key failure with a null idAccessName must give exactly one FAILURE, and a token failure with both URLs set must give one FAILURE, no key request and "ACCESSTOKEN" under the id header. A 200 with an empty object from either endpoint, and a 200 with an array, must each give one FAILURE and no exception. One run where both fetches succeed should confirm that the observer stays silent. Since saveData writes to storage, the test setup probably has to prepare that first.

@@ -2,9 +2,10 @@
  * Builds the header map for a request, optionally fetching an OAuth bearer token and then RSA keys
  * over blocking calls when the matching URLs are set. getEncryptValues seeds the content type and
  * calls buildHeaders, which must run its steps in order because each fetch sends the headers built
- * so far. A failed fetch leaves a sentinel value that getEncryptValues turns into a FAILURE pushed
- * to the observer, and the map is returned either way. getHeaders rebuilds headers from stored
- * values with no network call.
+ * so far. buildHeaders stops at the first failed fetch and returns which one it was, and
+ * getEncryptValues pushes that as a FAILURE to the observer. The map is returned either way, with
+ * placeholder values after a failure. getHeaders rebuilds headers from stored values with no
+ * network call.
  */
 package com.dradatro.corresponsal.paybaz.core.request
 
@@ -21,6 +22,7 @@
 import com.dradatro.corresponsal.paybaz.core.status.CUStatusRequestEnum
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import retrofit2.Call
 
 internal class CUCoordinator<R, O>(
     private val baseUrl: String,
@@ -43,12 +45,24 @@
         )
     }
 
+    /**
+     * The fetch that stopped buildHeaders, with the detail text its FAILURE carries.
+     */
+    private enum class HeaderFailure(val detail: String?) {
+        ACCESS_TOKEN(CUErrorResponseEnum.ERROR_BEARER_REQUEST_EMPTY.errorCode),
+        ENCRYPTION_KEYS(CUErrorResponseEnum.ERROR_SYSTEM.messageError)
+    }
+
+    /**
+     * Fills headers step by step and stops at the first fetch that fails. Returns that failure, or
+     * null when every requested step succeeded.
+     */
     private fun buildHeaders(
         authorization: String?,
         urlAccessToken: String?,
         urlEncryptionKeys: String?,
         headers: HashMap<String, String>
-    ) {
+    ): HeaderFailure? {
 
         // The fixed authorization goes in first because the token request below sends this same
         // map.
@@ -58,51 +72,59 @@
 
         urlAccessToken?.let { url ->
 
-            val response: CUOAuthResponseModel? = getBearerToken(headers, url)
-
-            if (response != null) {
+            // Gson leaves access_token null when the reply lacks it, so the token itself is
+            // checked and not just the model.
+            val accessToken = getBearerToken(headers, url)?.access_token
+
+            if (accessToken != null) {
                 // Success overwrites the fixed value, so the key request that follows carries the
                 // fetched token instead.
-                headers.put(CUHeadersEnum.AUTHORIZATION.keyString, CUHeadersEnum.BEARER.keyString + response.access_token)
+                headers.put(CUHeadersEnum.AUTHORIZATION.keyString, CUHeadersEnum.BEARER.keyString + accessToken)
 
             }
             else {
-                // The bare "Bearer" value is the sentinel that getEncryptValues checks to report a
-                // token failure.
+                // The bare "Bearer" value is only a placeholder in the returned map; the failure
+                // is reported through the return value.
                 headers.put(CUHeadersEnum.AUTHORIZATION.keyString, "Bearer")
                 idAccessName?.let {
                     headers.put(idAccessName, "ACCESSTOKEN")
                 }
+                // The key request would send that placeholder, so it is not attempted.
+                return HeaderFailure.ACCESS_TOKEN
             }
         }
 
         urlEncryptionKeys?.let { url ->
 
-            val response: CURKeysResponseModel? = getKeys(headers, url)
-
-            if (response != null) {
+            // A reply without resultado holds no keys and counts as a failed fetch.
+            val resultado = getKeys(headers, url)?.resultado
+
+            if (resultado != null) {
 
                 // Keys are saved only when the request succeeded; a failed fetch saves nothing
                 // here.
-                response.resultado.accesoPublico.saveData("PUBLIC_KEY_RSA")
-                response.resultado.accesoPrivado.saveData("PRIVATE_KEY_RSA")
-                response.resultado.idAcceso.saveData(CUHeadersEnum.X_IDACCESO.name)
+                resultado.accesoPublico.saveData("PUBLIC_KEY_RSA")
+                resultado.accesoPrivado.saveData("PRIVATE_KEY_RSA")
+                resultado.idAcceso.saveData(CUHeadersEnum.X_IDACCESO.name)
 
                 idAccessName?.let {
-                    headers.put(idAccessName, response.resultado.idAcceso)
+                    headers.put(idAccessName, resultado.idAcceso)
                 }
 
                 headers.put(CUHeadersEnum.CONTENT_TYPE.keyString, "application/json")
 
             }
             else {
-                // ILLEGALKEY marks the key failure for getEncryptValues; with a null idAccessName
-                // nothing is written, so the failure goes unreported.
+                // ILLEGALKEY is only a placeholder in the returned map; the failure is reported
+                // even when a null idAccessName leaves no header to write it to.
                 idAccessName?.let {
                     headers.put(idAccessName, "ILLEGALKEY")
                 }
-            }
-        }
+                return HeaderFailure.ENCRYPTION_KEYS
+            }
+        }
+
+        return null
     }
 
     private fun getBearerToken(headers: HashMap<String, String>, url: String): CUOAuthResponseModel? {
@@ -111,21 +133,32 @@
 
         val requestCall = restEngine.serviceResponseGetAuth(url, headers, CUHeadersEnum.GRANT_TYPE.defaultValue)
 
-        // execute() blocks the calling thread; any thrown exception is printed and then treated
-        // the same as a non-success response.
-        val response = try {
-            requestCall.execute()
+        return executeForModel(requestCall, CUOAuthResponseModel::class.java)
+    }
+
+    /**
+     * Runs the call and converts its body to modelClass. Returns null when the request fails or
+     * when the body cannot be converted.
+     */
+    private fun <T> executeForModel(requestCall: Call<*>, modelClass: Class<T>): T? {
+
+        // execute() blocks the calling thread; any exception thrown by it or by the conversion is
+        // printed and then treated the same as a non-success response.
+        return try {
+            val response = requestCall.execute()
+
+            // Only an exact 200 with a body counts, so a 201 with a body still yields null.
+            if (response.isSuccessful && response.code() == 200 && response.body() != null) {
+                val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
+                Gson().fromJson(jsonObj, modelClass)
+            }
+            else {
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // Only an exact 200 with a body counts, so a 201 with a body still yields null.
-        if (response != null && response.isSuccessful && response.code() == 200 && response.body() != null) {
-            val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
-            return Gson().fromJson(jsonObj, CUOAuthResponseModel::class.java)
-        }
-        return null
     }
 
     private fun getKeys(headers: HashMap<String, String>, urlKeys: String): CURKeysResponseModel? {
@@ -137,18 +170,7 @@
         val urIfinal = requestCall.request().url.redact().replace("/...", "") +
                 (requestCall.request().url.encodedPath ?: "")
 
-        val response = try {
-            requestCall.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        if (response != null && response.isSuccessful && response.code() == 200 && response.body() != null) {
-            val jsonObj: JsonObject = Gson().toJsonTree(response.body()).asJsonObject
-            return Gson().fromJson(jsonObj, CURKeysResponseModel::class.java)
-        }
-        return null
+        return executeForModel(requestCall, CURKeysResponseModel::class.java)
     }
 
     fun getEncryptValues(): HashMap<String, String> {
@@ -156,31 +178,20 @@
         val headers = HashMap<String, String>()
         headers.put(CUHeadersEnum.CONTENT_TYPE.keyString, CUHeadersEnum.CONTENT_TYPE.defaultValue)
 
-        buildHeaders(
+        val failure = buildHeaders(
             authorization = authorization,
             urlAccessToken = urlAccessToken,
             urlEncryptionKeys = urlEncryptionKeys,
             headers = headers
         )
 
-        // The token check wins: if both fetches failed, only the bearer error is sent. Either
-        // branch notifies the observer but still returns the headers, so callers also get the
-        // sentinel-filled map.
-        if (headers[CUHeadersEnum.AUTHORIZATION.keyString] == "Bearer" && urlAccessToken != null) {
+        // At most one failure is sent, because buildHeaders stops at the first. The headers are
+        // still returned afterwards, so callers also get the map with its placeholder values.
+        failure?.let {
             observer.onChanged(CUResponse(
                 CUStatusRequestEnum.FAILURE,
                 null,
-                assembleErrorModel(CUErrorResponseEnum.ERROR_BEARER_REQUEST_EMPTY.errorCode),
-                requestModel
-            ))
-        }
-        else if (headers[idAccessName] == "ILLEGALKEY" && urlEncryptionKeys != null) {
-            // This runs only when a key URL was given and its fetch failed; a null idAccessName
-            // looks up the null key, finds nothing and skips this.
-            observer.onChanged(CUResponse(
-                CUStatusRequestEnum.FAILURE,
-                null,
-                assembleErrorModel(CUErrorResponseEnum.ERROR_SYSTEM.messageError),
+                assembleErrorModel(it.detail),
                 requestModel
             ))
         }
